The auth phase lambda quietly treats any unknown classId as the background host, and a state holder carrying the wrong kind of value fails with a bare cast error. Misuse should instead fail at once, with a message that says which input was wrong and what was expected.

The lambda chooses its body with a switch on `classId`. Case 0 draws the phase content. Every other value falls into `default`, which builds the `I1_2.a` host and nests a fresh id-0 copy inside it. So an id of 2, or a stray -1, renders exactly like 1. Nothing ever points at the mistake, even though the only meaningful ids are 0 and 1. The one real caller builds the host with id 1, and the host builds id 0 itself.

Case 0 also casts `stateHolder.getValue()` straight to `AuthPhase`. If the holder has been wired to the wrong state, that cast throws a ClassCastException deep inside composition. The error names two classes but says nothing about `stateHolder` or this lambda, which makes the wiring hard to trace.

I want to reject a bad id in the constructor rather than in the `default` branch. Failing at construction points at the call site that made the mistake. Failing in `invoke` would only show up on the first composition. I leave the `default` label as it is, because once the constructor only admits 0 and 1, it can only mean 1. The file header says "any id other than 0" picks the host, so that sentence has to change to match.

For the phase, I read the value into a local and check it with `instanceof`. On a mismatch I throw an IllegalStateException that names the holder, the expected `AuthPhase` and the actual class. A null value still passes through unchanged, just as the plain cast lets it through today. I don't want to change what the animated-content call receives in that case.

Two examples. `new AuthPhaseLambda(phase, vm, settings, 2)` currently renders the host. With the new check it throws IllegalArgumentException ending "got 2". A `stateHolder` holding a `java.lang.String` currently gives a ClassCastException from the cast. With the new check it gives "AuthPhaseLambda expects stateHolder to hold an AuthPhase, got java.lang.String". Ids 0 and 1 behave exactly as before.

Tests should cover ids 0 and 1 being accepted, ids 2 and -1 being rejected, and the message for a wrongly typed holder.

@@ -1,5 +1,6 @@
 /*
- * Two composable bodies picked by classId, one nesting the other. Any id other than 0 passes
+ * Two composable bodies picked by classId, one nesting the other; the constructor accepts only
+ * ids 0 and 1 and rejects any other with an IllegalArgumentException. Id 1 passes
  * FillElement and the n colour from L.U_2.a to I1_2.a, with an id-0 copy of this lambda as
  * content. Id 0 reads the AuthPhase from stateHolder and hands it to the animated-content call,
  * with AuthContentLambda(0) drawing each phase.
@@ -35,6 +36,10 @@
 
   public AuthPhaseLambda(Z_2 stateHolder,
       AppViewModel viewModel, Z_2 sessionState, int classId) {
+    if (classId != 0 && classId != 1) {
+      throw new IllegalArgumentException(
+          "AuthPhaseLambda classId must be 0 (phase content) or 1 (background host), got " + classId);
+    }
     this.classId = classId;
     this.stateHolder = stateHolder;
     this.viewModel = viewModel;
@@ -52,7 +57,13 @@
         if ((((Number) composer2).intValue() & 3) == 2 && $composer.x()) {
           $composer.N();
         } else {
-          AuthPhase phase = (AuthPhase) stateHolder.getValue();
+          Object phaseValue = stateHolder.getValue();
+          if (phaseValue != null && !(phaseValue instanceof AuthPhase)) {
+            throw new IllegalStateException(
+                "AuthPhaseLambda expects stateHolder to hold an AuthPhase, got "
+                    + phaseValue.getClass().getName());
+          }
+          AuthPhase phase = (AuthPhase) phaseValue;
           $composer.U(211378936);
           Object rememberedValue = $composer.H();
           U_2 empty = l_2.a;
